When a cursor deletion widens to cover a CursorSpan, it can cut into a second CursorSpan that overlaps the first, leaving that one half deleted. Extend the deletion to whole chains of overlapping spans, so that no CursorSpan is left with only part of its text.

deleteSpanAtCursor takes the spans in tabCursorSpan and widens the range to their union in one pass. The range can grow during that pass, but nothing checks whether the larger range now runs into another CursorSpan, and the existing comment says so. The delete that follows can therefore end in the middle of a span that the first lookup did not return. That span keeps only part of its text, although the method is meant to remove spans as a whole.

I want the widening to continue until the range stops growing. After each pass I compare the start and end with their values before the pass. If either has moved, I call content.getSpans again with the new range and cover what it returns. Sorting the spans and merging neighbours would also work, but it would mean fetching every span in the text, while repeating the lookup stays near the cursor. The existing condition on tabCursorSpan still decides whether anything is deleted, so plain text without a span in range stays untouched.

Take a ten-character text with one span over 0 to 4, another over 3 to 6, and a computed range of 1 to 2. Today only the first span is found, so the range becomes 0 to 4 and the second span loses one of its three characters. With the repeated lookup, the range 0 to 4 also finds the second span, the range becomes 0 to 6, and a third lookup changes nothing. With the first span alone, the result is 0 to 4 both before and after.

The loop must end: the start only decreases, the end only increases, and both are limited by the span positions. Spans that merely sit side by side should not be chained. For a non-empty range, getSpans leaves out non-empty spans that only meet it at an edge, so spans over 0 to 2 and 2 to 4 with a range of 0 to 1 should still delete only 0 to 2. Tests should pin down that case, the overlapping pair, and a chain of three spans in each direction. The KDoc also needs to mention the chained spans, because callers will see more text removed in that case.

@@ -219,7 +219,8 @@
         }
 
         /**
-         * Deletes the text around a collapsed cursor, widened to cover every [CursorSpan] it touches.
+         * Deletes the text around a collapsed cursor, widened to cover every [CursorSpan] it touches
+         * and, in turn, every [CursorSpan] that overlaps the widened range.
          * When [curPos] is set, [nbDelete] and [toRight] count code points instead of chars.
          */
         @JvmStatic
@@ -356,15 +357,24 @@
                     // With no CursorSpan in range nothing is deleted and the result is false, even
                     // when the counts covered plain text.
                     if (tabCursorSpan != null && 0 < tabCursorSpan.size) {
-                        // widen the range to cover every span it touches
-                        for (curSpan in tabCursorSpan) {
-                            val spanStart = content.getSpanStart(curSpan)
-                            val spanEnd = content.getSpanEnd(curSpan)
-                            // This is a single pass, and the range grows to the union of the found
-                            // spans and the cursor range. Spans reached only by that growth are
-                            // not looked up again.
-                            internalIndexCursorStartPosition = min(spanStart, internalIndexCursorStartPosition)
-                            internalIndexCursorEndPosition = max(spanEnd, internalIndexCursorEndPosition)
+                        // widen the range to cover every span it touches, and look again after each
+                        // growth, so that no overlapping span is cut in half
+                        var spansToCover: Array<CursorSpan> = tabCursorSpan
+                        while (true) {
+                            val previousStart = internalIndexCursorStartPosition
+                            val previousEnd = internalIndexCursorEndPosition
+                            for (curSpan in spansToCover) {
+                                internalIndexCursorStartPosition = min(content.getSpanStart(curSpan), internalIndexCursorStartPosition)
+                                internalIndexCursorEndPosition = max(content.getSpanEnd(curSpan), internalIndexCursorEndPosition)
+                            }
+                            if (previousStart == internalIndexCursorStartPosition && previousEnd == internalIndexCursorEndPosition) {
+                                break
+                            }
+                            spansToCover = content.getSpans<CursorSpan>(
+                                internalIndexCursorStartPosition,
+                                internalIndexCursorEndPosition,
+                                CursorSpan::class.java
+                            ) ?: break
                         }
 
                         // then delete chars
